Resource names are cut to a fixed 250 Java characters before they are searched or stored, whatever the database. Where the name column is sized in bytes, a name with accented or Asian characters can pass that check and still be too long for the column, and a column of another size cannot be described at all.

Let each database-specific helper state how long a stored resource name may be, and whether that length counts characters or UTF-8 bytes. A byte limit must never split a character. Lookup and insert must keep agreeing, and helpers that state nothing must behave exactly as today.

The rule for long names sits at the end of setStringColumn. If resourceString.length() is at most 250 the whole string is bound, otherwise substring(0, 250) is bound. Both the number and the unit are fixed there, and the unit is Java chars, as the comment beside the substring call says.

That is a sound rule only for a column that holds 250 characters. Some databases, or some ways of declaring a column, measure a character column in bytes of the database encoding. The check then compares the wrong quantity. A plain ASCII name has one byte per char, so the mismatch stays hidden until a name contains something else.

Take a name of 100 Japanese characters, each three bytes in UTF-8. Its length() is 100, so the present lines bind it whole, which is 300 bytes. A column of 250 bytes probably rejects that insert or cuts the value by its own rule, depending on the database. In the second case a later lookup with the full name would not match the stored value. With a byte limit of 250 the new lines stop after 83 characters, which is 249 bytes, because the 84th would bring the count to 252.

The second example is a name of 300 letters é, two bytes each. Today it is longer than 250, so it is cut to 250 letters, and those still take 500 bytes. Under a byte limit of 250 it becomes 125 letters, exactly 250 bytes. So even the names that are truncated today are not necessarily short enough, and raising or lowering the fixed number would not help, since no single character count is right for both ASCII and other text.

The class is abstract and already leaves the database-specific insert text to its subclasses through insertSQL. The size of the name column is the same sort of knowledge, so I put the choice in the same place: two protected methods beside insertSQL, one for the limit and one for whether it counts bytes. They are not abstract. Five subclasses exist and each supplies insertSQL and getLogger, so new abstract methods would break all of them at once. With defaults of 250 and false they compile untouched and keep binding what they bind now.

I considered a setter on the helper instead. That would let the limit vary between a lookup and the insert that follows it, and then the two could search and store different names. A method overridden in the subclass ties the value to the database, which is where it belongs. The comment on the limit method says that the answer must stay the same for the life of the helper, for exactly this reason.

I also considered switching everyone to bytes. That would shorten names that are stored whole today in character-sized columns, and rows already written under the longer name would no longer be found by the shortened one. The same concern applies to a subclass that turns the byte limit on over an existing table, so I state it in the comment on the second method. Whether any of the present subclasses should opt in depends on how its table is declared, and that still has to be checked for each; I leave them as they are.

The truncation stays behind setStringColumn. The comment at the top of the file says that both the lookup and the insert bind the name through it, and one subclass that prepares its own insert also calls setStringColumn(stmt, 1, token). One place of change therefore covers every path, and the searched name and the stored name keep agreeing. The signature does not change.

For the byte count I walk over the string and add up the UTF-8 size of each character until the next one would pass the limit. An obvious alternative is to measure the raw resource bytes the name is decoded from. That is not quite the same quantity: a malformed byte is decoded to the replacement character, which takes three bytes when it is encoded again, so the raw length can be too small. Encoding the string again with getBytes would be correct, but it brings a second checked encoding exception and an extra array for each bind, and I would still have to map a byte position back to a character boundary. The walk gives the cut position in the string directly.

The sizes are simple. A char below 0x80 takes one byte, below 0x800 two, and any other single char three. Characters outside the basic plane are two chars in a Java string and four bytes in UTF-8, so a high surrogate followed by a low one has to be treated as one step. A surrogate without its partner is counted as three bytes, which is at least as much as a driver is likely to send for it, so the count does not err towards a name that is too long.

That pair handling matters at the edge. With 249 ASCII letters followed by one such character, length() is 251, and the present substring(0, 250) keeps half of the pair. With a byte limit of 250 the count goes from 249 to 253 at that character, so the name becomes the 249 letters. In character mode I deliberately keep the plain substring, half pair included, because helpers that state nothing must bind the same string as before and rows may already be stored that way.

The bounds deserve care. A name that takes exactly the limit is kept whole, as the present comparison with <= does, so the walk cuts only when the running total is greater than the limit. With 248 ASCII letters and one é the total is 250 and nothing is lost. An empty name never enters the loop and comes back unchanged. If the limit is smaller than the first character, the result would be an empty name, which makes no sense for a column, so the comment asks for a positive limit large enough for real names and I add no check for it.

Some comments have to follow. The one inside setStringColumn that says names longer than 250 characters are truncated would be false for a helper with its own limit, so it goes together with the branch. The top comment and the ones on getQueryStatement and setStringColumn should point to the limit, since someone who overrides it needs to know that lookups are affected as well as inserts. The query text itself has no dependence on the length, so the cached text in mQuery needs no attention.

A test should pin the defaults first: a helper that overrides nothing binds 250 chars unchanged and cuts 251 chars to the first 250. Then, with a subclass that reports bytes, it should check the 100-character and 300-letter examples, the exact fit at 250 bytes, and the surrogate pair at the edge. One more case should override only the limit, say to 100, and confirm that it still counts characters. A last one should check that the lookup and the insert bind equal strings for the same long token, because that agreement is what makes a truncated name findable again.

@@ -2,7 +2,10 @@
  * Builds the JDBC statements that look up and insert rows of the RESOURCES table for a resource
  * token, while subclasses supply the database-specific insert text through insertSQL. Both the
  * lookup and the insert bind the name through setStringColumn, so the searched name and the stored
- * name are decoded and truncated the same way. The lookup and largest-id query texts are built
+ * name are decoded and truncated the same way. The longest name that is bound, and whether its
+ * length counts characters or UTF-8 bytes, come from getResourceNameLimit and
+ * isResourceNameLimitInBytes, which a subclass overrides when its NAME column differs from the
+ * default of 250 characters. The lookup and largest-id query texts are built
  * once and cached in inherited fields. Only in batched mode is the insert statement reused across
  * calls, and then the caller passes the id.
  */
@@ -28,6 +31,12 @@
 	private static String WHERE_CLAUSE_RESOURCES = "RESOURCES WHERE NAME = ? ";
 
 	private static final String TABLE_RESOURCES = "RESOURCES";
+
+	/**
+	 * Longest resource name that is bound when a subclass does not state its own limit.
+	 */
+	private static final int DEFAULT_RESOURCE_NAME_LIMIT = 250;
+
 	/**
 	 * Returned by getSQLTable; RESOURCES is the only table these helpers touch.
 	 */
@@ -48,7 +57,9 @@
 	}
 
     /**
-     * Selects the ID of the row whose NAME equals the token's truncated name. When the token
+     * Selects the ID of the row whose NAME equals the token's truncated name. The name is cut to
+     * the limit of this helper, exactly as it is for the insert, so a long name finds the row that
+     * was stored for it. When the token
      * already carries a positive id, an id condition is added and bound as parameter 2. For
      * example, id 17 gives "... WHERE NAME = ? AND id = ?" with 17 at index 2, while id 0 leaves
      * only the name condition.
@@ -94,6 +105,35 @@
     }
 
     protected abstract String insertSQL();
+
+    /**
+     * Returns the length of the longest resource name that fits the NAME column. The unit is
+     * characters, or UTF-8 bytes when isResourceNameLimitInBytes returns true.
+     *
+     * A subclass overrides this method when its column is declared with another size. The value
+     * must be positive, large enough for real names, and the same for the whole life of the helper;
+     * otherwise a lookup could search for another name than the insert has stored.
+     *
+     * @return int value of the limit, 250 by default.
+     */
+    protected int getResourceNameLimit()
+    {
+        return DEFAULT_RESOURCE_NAME_LIMIT;
+    }
+
+    /**
+     * Tells whether getResourceNameLimit counts UTF-8 bytes instead of Java characters.
+     *
+     * A subclass returns true when its database measures the NAME column in bytes. Names that are
+     * already stored are not changed by this: a row whose name is longer than the byte limit is no
+     * longer found by the shortened name.
+     *
+     * @return boolean true for UTF-8 bytes, false (the default) for Java characters.
+     */
+    protected boolean isResourceNameLimitInBytes()
+    {
+        return false;
+    }
 
     protected PreparedStatement getInsertStatement(Connection aConnection) throws SQLException
     {
@@ -160,6 +200,9 @@
 	/**
 	 * setStringColumn - setup the resources name
 	 *
+	 * A name over the limit given by getResourceNameLimit and isResourceNameLimitInBytes is
+	 * truncated before it is bound. Lookups and inserts both rely on this.
+	 *
 	 * @param stmt PreparedStatement which contains the sql statement.
 	 * @param index int value of parameter index.
 	 * @param theToken DBToken to query.
@@ -185,20 +228,85 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 
-		// Names longer than 250 characters are truncated
-		if (resourceString.length() <= 250) {
-			stmt.setString(index, resourceString);
-		} else {
-			// Length counts Java chars, not bytes, so a 300-character name is bound as its first
-			// 250 characters.
-			stmt.setString(index, resourceString.substring(0, 250));
-		}
+		// Names over the limit of this helper are truncated
+		stmt.setString(index, fitResourceName(resourceString));
 
 		if (logger.isEntryEnabled())
 			logger.exit("Exit::DBTokenLocatorHelperResource.setStringColumn()"
 				+ "; stmt = " + stmt);
 
 		return stmt;
+	}
+
+	/**
+	 * fitResourceName - truncate a resource name to the limit of this helper
+	 *
+	 * @param name String value of the decoded resource name.
+	 * @return the name itself if it fits, otherwise its longest beginning that does.
+	 */
+	private String fitResourceName(String name)
+	{
+		int limit = getResourceNameLimit();
+
+		if (isResourceNameLimitInBytes())
+			return truncateToBytes(name, limit);
+
+		// Length counts Java chars here, so with the default limit a 300-character name is cut to
+		// its first 250 characters.
+		return name.length() <= limit ? name : name.substring(0, limit);
+	}
+
+	/**
+	 * truncateToBytes - truncate a name so that its UTF-8 form has at most the given bytes
+	 *
+	 * The cut is always made between two characters. For example, with a limit of 250 a name of
+	 * 100 three-byte characters is cut to 83 characters, which take 249 bytes.
+	 *
+	 * @param name String value to truncate.
+	 * @param limit int value of the largest number of UTF-8 bytes.
+	 * @return the name itself if it fits, otherwise its longest beginning that does.
+	 */
+	private static String truncateToBytes(String name, int limit)
+	{
+		int bytes = 0;
+		int pos = 0;
+
+		while (pos < name.length())
+		{
+			// A surrogate pair is one character of four bytes and must stay together.
+			boolean bPair = isSurrogatePair(name, pos);
+			bytes += bPair ? 4 : utf8Length(name.charAt(pos));
+			if (bytes > limit)
+				return name.substring(0, pos);
+			pos += bPair ? 2 : 1;
+		}
+
+		return name;
+	}
+
+	/**
+	 * Tells whether a high surrogate at the position is followed by a low surrogate.
+	 */
+	private static boolean isSurrogatePair(String name, int pos)
+	{
+		if (pos + 1 >= name.length())
+			return false;
+
+		char high = name.charAt(pos);
+		char low = name.charAt(pos + 1);
+		return high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF;
+	}
+
+	/**
+	 * Number of UTF-8 bytes of a single char that is not part of a surrogate pair.
+	 */
+	private static int utf8Length(char c)
+	{
+		if (c < 0x80)
+			return 1;
+		if (c < 0x800)
+			return 2;
+		return 3;
 	}
 
     /**
